On the device-limit dialog, the device-management button can be tapped again while the web view it opened has not reported back yet. Each tap opens another device-management web view on top of the last, and each one that fails shows its own error popup. Repeated taps should open the page only once until that web view has finished.

Today `onClick` compares the view with `mBtnDeviceRegistrationManager` and calls `NcPlatformSdk.openWebView` with the device management URL, `true`, `false`, a callback and `mMetaData`. Nothing records that a web view is already pending. The button stays enabled, so every tap that reaches `onClick` starts a new request. The callback only checks `result.hasError()` and calls `handleError`. Two quick taps therefore give two stacked web views and two callbacks. If both fail, two popups with code 99 appear over the dialog. With the new lines the first tap marks the page as opening. The second tap is ignored, and there is exactly one web view and one callback.

I want a single boolean field that is set before `openWebView` and cleared when the callback arrives. I also disable the button for the same span so the user sees that it is busy. Disabling the button alone is not enough. A click that Android has already queued can still arrive after `setEnabled(false)`, and a field check at the top of the branch stops it for sure. I thought about disabling `mBtnConfirm` as well. Closing the dialog while the page is open is legitimate, though, and not part of this problem, so the confirm branch and its `cancel()` stay as they are.

The flag must be cleared on every way out. In `onCompleted` I reset it and re-enable the button before the `hasError` check, so success and failure both unlock the button. The callback probably runs on the main thread, because it already calls `handleError`, which shows a popup. Calling `setEnabled` there should therefore be safe. If the call throws before `openWebView` registers the callback, for example when the cast of `mContext` to `Activity` fails, the flag would stay set and the button would stay dead. I catch `RuntimeException` around the call, undo both changes and rethrow, so callers get exactly the exception they get today.

The comment in the callback says success leaves the dialog unchanged. That is no longer true, since success now re-enables the button. I reword it to say both outcomes unlock the button and only failures show the popup. `setupUi` still ends with `setEnabled(true)` on both buttons, which matches the flag starting as false. `build` and the constructor keep their signatures, so construction through `build(game, MetaData.get())` is unaffected.

A test should click the device-management button twice before the callback arrives and check that `openWebView` is called once. It should then complete the callback with an error and check three things: `handleError` runs once, the button is enabled again, and a third click opens the page again. A second case should check that a successful result also re-enables the button.

@@ -29,6 +29,9 @@
 
     private NcButton mBtnConfirm;
     private NcButton mBtnDeviceRegistrationManager;
+    // True from the moment the device-management web view is requested until its callback
+    // arrives; further taps on the button are ignored meanwhile.
+    private boolean mIsWebViewOpen = false;
 
     /**
      * The constructor is private, so callers go through build; the metadata stored here is what
@@ -46,17 +49,33 @@
         // has run both fields are null.
         if (v == mBtnDeviceRegistrationManager) {
             // 기기 관리 (웹뷰)
-            NcPlatformSdk.openWebView((Activity) mContext, NcEnvironment.get().getDeviceManagementUrl(),
-                    true, false, new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            // Only failures are handled; these show the base class popup with code
-                            // 99 over this dialog, while success leaves this dialog unchanged.
-                            if (result.hasError()) {
-                                handleError(result);
+            // A second tap before the first web view reports back would open another web view on
+            // top of it, so repeated taps are dropped until the callback arrives.
+            if (mIsWebViewOpen) {
+                return;
+            }
+            mIsWebViewOpen = true;
+            mBtnDeviceRegistrationManager.setEnabled(false);
+            try {
+                NcPlatformSdk.openWebView((Activity) mContext, NcEnvironment.get().getDeviceManagementUrl(),
+                        true, false, new NcCallback() {
+                            @Override
+                            public void onCompleted(NcResult result) {
+                                // Either outcome makes the button usable again; only failures also
+                                // show the base class popup with code 99 over this dialog.
+                                mIsWebViewOpen = false;
+                                mBtnDeviceRegistrationManager.setEnabled(true);
+                                if (result.hasError()) {
+                                    handleError(result);
+                                }
                             }
-                        }
-                    }, mMetaData);
+                        }, mMetaData);
+            } catch (RuntimeException e) {
+                // No callback will come, so undo the lock before passing the failure on.
+                mIsWebViewOpen = false;
+                mBtnDeviceRegistrationManager.setEnabled(true);
+                throw e;
+            }
         } else if (v == mBtnConfirm) {
             // cancel() rather than dismiss() also fires any cancel listener set on the dialog; no
             // event is sent to mOnEventHandler from here.
